The booking flow tests barely check which shift a guest picks. The offline test books without choosing a shift and never looks at the shift that comes back. The derived-state test states that a taken full day blocks every shift, yet tries only the evening, and a taken evening is never tried. The waitlist test expects a blocked quote although no menu is chosen, so the clash is not what it proves. Cover morning and full-day bookings online, a morning booking queued offline, and the missing clash cases. Keep every existing check.

The shift is one of the choices that decide whether a hall is free, so a booking stored under the wrong shift is a serious error for a guest. The offline test loads the hall, sets a date and a menu, asks for a quote and later confirms. It never calls setShift, and its last assertion compares only hallId and date. If the queued request lost the shift on its way to the server, that test would still pass.

The derived-state test has a similar gap. The comment above the clash assertions says that a taken full day blocks every shift on its date, but only the evening is asserted against a taken full day. The other assertions there start from a taken morning. A taken evening is never built, so a rule that treated the two half days differently would go unnoticed.

With a TakenSlot for "2030-05-01" and Shift.FULL_DAY, the present line checks Shift.EVENING and gets true for selectedSlotTaken. The new loop runs over Shift.MORNING, Shift.EVENING and Shift.FULL_DAY, and expects selectedSlotTaken to be true and canQuote to be false for each. I list the three shifts by hand instead of iterating the enum, because the expectation is about these three values. The shift goes into the assertion message, since a bare failure inside a loop would not say which one broke.

The taken evening is the mirror of the taken morning. Choosing Shift.EVENING or Shift.FULL_DAY must clash, and choosing Shift.MORNING must not. For the free morning I also assert that canQuote is true, so the test shows that a free half day can really be quoted and not only that the clash flag is off.

The waitlist test has a subtler weakness. It moves to the date five days ahead, sees selectedSlotTaken and then asserts that canQuote is false, with a comment saying that the clash already blocks the quote. No menu has been chosen at that point, and a missing menu should be enough on its own to make canQuote false. The assertion would therefore hold even if the clash had no effect on quoting.

I fix that by choosing "arg-royal" and a date 40 days ahead first, and asserting that canQuote is true there. Then the test moves to isoInDays(5), and the only thing that changes is the date. The existing assertFalse now follows from the taken slot alone. This relies on setMenu updating the state at once, as the comment says setDate does; that is probably so, but it is worth confirming when the test first runs.

For the bookings themselves I need a view model that already holds a quote for a given hall, menu, date and shift. The offline test spells those steps out inline, and repeating them for each new case would bury the one value that matters. A small helper named quoted, built on loaded, performs the selection and waits for the quote. The shift is a required parameter, because leaving it implicit is exactly how the gap arose. The guest count is optional, and when it is omitted the helper does not call setGuestCount, so the offline case keeps whatever count the model starts with.

I considered adding a setShift call to the existing steps and stopping there. That would cover the queued path but leave the online path with a chosen shift unproven, and the two probably go through different code once the request fails. The new online test therefore books Shift.MORNING 40 days ahead and Shift.FULL_DAY 41 days ahead. Two separate dates are necessary, since a full day clashes with a morning on the same date.

That test uses the default signed-in guest, who has a display name. After each confirm it expects a CreateBookingResult.Created and checks that showNamePrompt is false, so it also pins down that a named account goes straight to the booking. It then reads the stored bookings, sorts them by date and compares the full list of date and shift pairs with the wanted list. Comparing whole lists catches a missing or duplicated booking as well as a wrong shift. ISO dates sort correctly as strings, so the order is stable even when the two days fall in different months.

As an example, suppose confirm ignored the selection and always sent the evening. The present offline test would still find "kabul-bagh" and the date 30 days ahead, and pass. Under the new lines the online test would get Shift.EVENING where it wants Shift.MORNING and Shift.FULL_DAY, and the offline test would get Shift.EVENING where it wants Shift.MORNING. Both would fail and name the value that was lost.

In the offline test the helper replaces the inline steps with the same hall, menu and date, plus Shift.MORNING. Going offline still happens after the quote has arrived, because quoted waits for it before returning. The final hall and date assertion stays, and the shift is checked next to it. I read the shift through rig.bookings.observeMyBookings(), the same call the online test uses, after the list in MyBookingsViewModel has delivered the replayed booking. Both lists probably come from the same stored data, so no extra waiting should be needed.

The remaining assumption is about the seeded data: the chosen mornings and the full day must be free. If one were not, quoted would time out waiting for the quote instead of booking the wrong thing, so the failure would be visible. The header comment describes how the tests prepare their models, so it has to mention quoted beside loaded. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookingViewModel and MyBookingsViewModel on a BookingRig, which wires the real
  * repositories, Room and Retrofit to a local backend. The first test checks BookingUiState's
- * derived flags on hand-built states. The others load a hall through loaded(), drive the model
- * step by step and poll its state with awaitValue and awaitTrue, which idle the main looper where
+ * derived flags on hand-built states. The others load a hall through loaded(), or through quoted()
+ * when the case starts at confirm(), drive the model step by step and poll its state with
+ * awaitValue and awaitTrue, which idle the main looper where
  * the view models' coroutines resume. The offline test sets rig.offline, so every HTTP call throws
  * IOException, and later runs SyncWorker.doWork directly.
  */
@@ -46,6 +47,26 @@
         rig?.close()
     }
 
+    /**
+     * A loaded view model that already holds a quote for this selection, so the next step is
+     * confirm(). Without [guests] the model keeps its starting guest count.
+     */
+    private fun quoted(
+        rig: BookingRig,
+        hallId: String,
+        menuId: String,
+        date: String,
+        shift: Shift,
+        guests: Int? = null,
+    ) = loaded(rig, hallId).also { model ->
+        model.setDate(date)
+        model.setShift(shift)
+        if (guests != null) model.setGuestCount(guests)
+        model.setMenu(menuId)
+        model.quote()
+        awaitValue { model.state.value.quote }
+    }
+
     /** A view model with its hall loaded. */
     private fun loaded(rig: BookingRig, hallId: String) = rig.bookingViewModel(hallId).also { model ->
         awaitTrue { model.state.value.hall != null && model.state.value.availableServices.isNotEmpty() }
@@ -63,7 +84,17 @@
         assertTrue(morning.copy(shift = Shift.FULL_DAY).selectedSlotTaken)
         assertFalse(morning.copy(shift = Shift.EVENING).selectedSlotTaken)
         assertFalse(morning.copy(shift = Shift.MORNING, date = "2030-05-02").selectedSlotTaken)
-        assertTrue(morning.copy(slots = listOf(TakenSlot("2030-05-01", Shift.FULL_DAY)), shift = Shift.EVENING).selectedSlotTaken)
+        val fullDay = morning.copy(slots = listOf(TakenSlot("2030-05-01", Shift.FULL_DAY)))
+        for (shift in listOf(Shift.MORNING, Shift.EVENING, Shift.FULL_DAY)) {
+            assertTrue("$shift", fullDay.copy(shift = shift).selectedSlotTaken)
+            assertFalse("$shift", fullDay.copy(shift = shift).canQuote)
+        }
+        // A taken evening mirrors the taken morning: only the morning is still free.
+        val evening = morning.copy(slots = listOf(TakenSlot("2030-05-01", Shift.EVENING)))
+        assertTrue(evening.copy(shift = Shift.EVENING).selectedSlotTaken)
+        assertTrue(evening.copy(shift = Shift.FULL_DAY).selectedSlotTaken)
+        assertFalse(evening.copy(shift = Shift.MORNING).selectedSlotTaken)
+        assertTrue(evening.copy(shift = Shift.MORNING).canQuote)
 
         // canQuote needs a hall, a date, a menu and a free slot; the evening case has all four,
         // and dropping any one turns it false.
@@ -120,6 +151,10 @@
     fun aTakenSlotOffersTheWaitlistWithThePosition() {
         val rig = rig()
         val model = loaded(rig, "kabul-arg")
+        // With a menu chosen, a free date can be quoted, so only the clash can block it below.
+        model.setMenu("arg-royal")
+        model.setDate(isoInDays(40))
+        assertTrue(model.state.value.canQuote)
         // The seed books this hall's evening five days from now.
         model.setDate(isoInDays(5))
         // The clash shows at once after setDate, without waiting, and already blocks the quote.
@@ -142,13 +177,30 @@
     }
 
     @Test
+    fun aNamedGuestBooksTheChosenShiftsWithoutANamePrompt() {
+        val rig = rig()
+        // Neither is the model's starting shift, so each must come from the selection. The dates
+        // differ because a full day clashes with a morning on the same date.
+        val wanted = listOf(isoInDays(40) to Shift.MORNING, isoInDays(41) to Shift.FULL_DAY)
+        for ((date, shift) in wanted) {
+            val model = quoted(rig, "kabul-arg", "arg-royal", date, shift, guests = 200)
+            model.confirm()
+            val created = awaitValue { model.state.value.createdBooking }
+            assertTrue("$shift: $created", created is CreateBookingResult.Created)
+            // The account has a display name, so confirm goes straight to the booking.
+            assertFalse(model.state.value.showNamePrompt)
+        }
+        // ISO dates sort in calendar order; comparing whole lists also proves that exactly two
+        // bookings were made.
+        val booked = runBlocking { rig.bookings.observeMyBookings().first() }.sortedBy { it.date }
+        assertEquals(wanted, booked.map { it.date to it.shift })
+        assertEquals(listOf(200, 200), booked.map { it.guestCount })
+    }
+
+    @Test
     fun anOfflineBookingIsQueuedCountedAndReplayedBySyncWorker() {
         val rig = rig()
-        val model = loaded(rig, "kabul-bagh")
-        model.setDate(isoInDays(30))
-        model.setMenu("bagh-simple")
-        model.quote()
-        awaitValue { model.state.value.quote }
+        val model = quoted(rig, "kabul-bagh", "bagh-simple", isoInDays(30), Shift.MORNING)
 
         // From here the interceptor throws before any request leaves, so confirm stores the
         // booking locally for later sync.
@@ -171,5 +223,8 @@
         myBookings.onSyncNow()
         val booked = awaitValue { myBookings.bookings.value.singleOrNull() }
         assertEquals("kabul-bagh" to isoInDays(30), booked.hallId to booked.date)
+        // The shift chosen before going offline survives the queue and the replay.
+        val stored = runBlocking { rig.bookings.observeMyBookings().first() }.single()
+        assertEquals(Shift.MORNING, stored.shift)
     }
 }
